The read-aloud button on the entry screen is hard to control. Each tap queues the whole description again, so a few taps commit the user to hearing it several times, and nothing stops it. Reading also carries on after the user leaves the entry or switches apps. If the engine failed to start, or has no US English voice, tapping does nothing and gives no explanation. The button should work as a play/stop toggle, stop reading when the screen is left, and say so when speech is unavailable. The silent and vibrate ringer check stays as it is.

Today the speech engine is created in onCreate with an OnInitListener. When status is not ERROR, the listener sets the language to Locale.US and speaks an empty string with QUEUE_FLUSH. The return value of setLanguage is ignored. The speak button checks only the ringer mode. In RINGER_MODE_NORMAL it calls ttos.speak on the rendered description with QUEUE_ADD. Otherwise it shows the "Your Phone is in Silent or Vibrate Mode." toast. The only place the engine is ever stopped is onDestroy, which stops it and shuts it down.

That causes three separate problems. The first is QUEUE_ADD. The comment says outright that repeated taps play the description again in sequence. If a user taps three times on a long definition, three full readings are queued, and no control in this screen can cut them short. The second is that the activity keeps no record of whether it is speaking, so the same tap cannot mean "stop" during playback. The third is that readiness is never tracked. Before onInit has run, or when init failed, ttos.speak simply fails. When setLanguage returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED, the engine cannot read English. In every one of these cases the user taps and hears nothing, with no message.

The fix is to turn the button into a toggle that rests on two pieces of state. One is a ttsReady flag. It is set in onInit only when status is not ERROR and setLanguage returned something other than LANG_MISSING_DATA or LANG_NOT_SUPPORTED. The other is a speaking flag that records whether a reading this screen started is still playing. The click handler then checks three things in order. If the engine is not ready, it shows a toast saying text to speech is not ready or does not support English. If a reading is playing, it stops it. Otherwise it applies the existing ringer check and either starts a reading or shows the existing silent/vibrate toast unchanged.

The speaking flag has to be cleared when a reading finishes naturally, not only when the user stops it. TextToSpeech reports this through an UtteranceProgressListener, which I register in onInit right after the language is set. Those callbacks fire only for requests that carry an utterance id. So the new speak call passes a params map with TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, using the same speak(String, int, HashMap) overload the file already calls. I deliberately avoid the Bundle-based overload. It needs a newer API level, and I do not want to assume anything about the app's minimum SDK. The callbacks arrive on a binder thread, not the main thread. So onDone and onError both go through a finishUtterance helper that posts to the main thread with runOnUiThread before touching the flag or the view.

A single fixed utterance id would allow a race. Suppose the user taps stop and then play again straight away. A late onDone from the reading that was just stopped could land after the new reading has started and clear speaking while audio is still playing. To rule that out, every reading gets a fresh id, built from "desc" and an incrementing utteranceCount, and stored in currentUtterance. finishUtterance acts only when the finished id equals currentUtterance, and it makes that comparison on the main thread, where currentUtterance is also written. A stale callback then does nothing. The empty warm-up speak in onInit passes null params and so has no id. Even if an engine reported it, the equality check would reject it.

With the toggle in place, QUEUE_ADD no longer makes sense. The new reading uses QUEUE_FLUSH, so starting a reading always begins from the top of the description rather than appending. Because a tap during playback now means stop, the "play again in sequence" behaviour disappears completely. That is intended, and the comment describing it has to be rewritten to match. I also use the return value of speak: speaking is set to true only when speak returns TextToSpeech.SUCCESS. If the engine rejects the request, the next tap tries to play again instead of trying to stop something that never started.

Stopping on leave belongs in onPause. The entry is no longer in front of the user by then, and onDestroy may come much later or not at all while the activity sits in the back stack. The new onPause stops the engine and clears the flag when speaking is true, then calls super. onDestroy stays as it is, because it still has to release the engine's service connection and destroy the banner. Calling stop there after it has already been called in onPause is harmless.

For visible feedback I put the flag and the view update together in a setSpeaking helper, which also calls ivspeak.setSelected. The ImageView keeps its current image. Any selector drawable the layout may use can react to the selected state, and nothing changes for a plain drawable. Every path that changes the flag goes through this helper: a user stop, onPause, finishUtterance, and a successful start.

An example shows the difference. Take an entry whose description renders to a few sentences, with the ringer in normal mode. Today, tapping the speak icon three times reads those sentences three times back to back, and pressing back while it reads leaves the audio playing until onDestroy eventually runs. With the change, the first tap starts one reading and marks the icon selected. The second tap calls ttos.stop and clears the selection. The third tap starts a fresh reading from the beginning. Pressing back during a reading stops it in onPause.

A second example is a device whose engine returns LANG_MISSING_DATA for Locale.US. Today onInit still counts as success, and each tap calls speak with no audible result and no message. With the change, ttsReady stays false, and each tap shows the toast saying text to speech is not ready or does not support English. A tap that arrives before onInit has run at all behaves the same way, because ttsReady starts as false.

Some behaviour stays exactly as it is. The ringer check is still RINGER_MODE_NORMAL only, and the silent/vibrate toast text is untouched. A tap during playback stops the reading whatever the ringer mode is, because stopping should never be refused. The share button, the banner setup and onDestroy are not touched. The test that builds DetailActivity through Robolectric with setup() only drives the activity to resumed, so the new onPause does not affect it.

The change needs two imports: android.speech.tts.UtteranceProgressListener and java.util.HashMap. The new fields are ttsReady, speaking, utteranceCount and currentUtterance. None of them are referenced from other classes, and no existing name changes, so MainActivity's intent construction keeps working as before.

A test should pin down the toggle. After onInit reports success and setLanguage reports an available language, with the ringer normal, one tap should issue a QUEUE_FLUSH speak and leave ivspeak selected, and a second tap should call stop and clear the selection. With a missing language, a tap should show the new toast and issue no speak. Pausing the activity during a reading should stop the engine. A completion callback carrying an older utterance id should not clear the selection of a newer reading.

@@ -12,6 +12,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +26,7 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
+import java.util.HashMap;
 import java.util.Locale;
 
 public class DetailActivity extends AppCompatActivity {
@@ -33,6 +35,11 @@
     ImageView ivspeak,ivshare;
     AudioManager am;
     AdView mAdView;
+    // ttsReady is set once onInit succeeds with a usable US English voice; speaking tracks
+    // whether a reading started here is still playing, so the speak button can stop it.
+    boolean ttsReady,speaking;
+    int utteranceCount;
+    String currentUtterance;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +59,25 @@
             @Override
             public void onInit(int status) {
                 if (status != TextToSpeech.ERROR) {
-                    ttos.setLanguage(Locale.US);
+                    int result=ttos.setLanguage(Locale.US);
+                    // Missing or unsupported language data leaves the engine unable to read the
+                    // description, so the speak button reports it instead of staying silent.
+                    ttsReady = result != TextToSpeech.LANG_MISSING_DATA && result != TextToSpeech.LANG_NOT_SUPPORTED;
+                    ttos.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                        @Override
+                        public void onStart(String utteranceId) {
+                        }
+
+                        @Override
+                        public void onDone(String utteranceId) {
+                            finishUtterance(utteranceId);
+                        }
+
+                        @Override
+                        public void onError(String utteranceId) {
+                            finishUtterance(utteranceId);
+                        }
+                    });
                     // Speaking an empty string with QUEUE_FLUSH clears anything queued without
                     // producing audio.
                     ttos.speak("", TextToSpeech.QUEUE_FLUSH, null);
@@ -96,12 +121,25 @@
 
             @Override
             public void onClick(View v) {
+                if (!ttsReady) {
+                    Toast.makeText(DetailActivity.this,"Text to speech is not ready or does not support English.",Toast.LENGTH_LONG).show();
+                }
+                else if (speaking) {
+                    // A tap during a reading stops it, whatever the ringer mode is now.
+                    ttos.stop();
+                    setSpeaking(false);
+                }
                 // Only RINGER_MODE_NORMAL speaks; silent and vibrate both fall through to the
                 // toast.
-                if(am.getRingerMode() ==AudioManager.RINGER_MODE_NORMAL) {
-                    // QUEUE_ADD appends to the queue, so repeated taps play the description again
-                    // in sequence rather than restarting it.
-                    ttos.speak(tvdesc.getText().toString(), TextToSpeech.QUEUE_ADD, null);
+                else if(am.getRingerMode() ==AudioManager.RINGER_MODE_NORMAL) {
+                    // QUEUE_FLUSH starts the description from the top. Each reading gets its own
+                    // utterance id so completion callbacks of a stopped reading are ignored.
+                    currentUtterance="desc"+(++utteranceCount);
+                    HashMap<String,String> params=new HashMap<>();
+                    params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, currentUtterance);
+                    if (ttos.speak(tvdesc.getText().toString(), TextToSpeech.QUEUE_FLUSH, params) == TextToSpeech.SUCCESS) {
+                        setSpeaking(true);
+                    }
                 }
                 else
                 {
@@ -111,6 +149,34 @@
             }
         });
     }
+    private void setSpeaking(boolean on) {
+        speaking=on;
+        ivspeak.setSelected(on);
+    }
+
+    // Progress callbacks arrive off the main thread; only the latest reading clears the state.
+    private void finishUtterance(final String utteranceId) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (utteranceId != null && utteranceId.equals(currentUtterance)) {
+                    setSpeaking(false);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onPause() {
+        // Reading stops once the entry leaves the screen, so it does not keep talking in the
+        // background.
+        if (speaking) {
+            ttos.stop();
+            setSpeaking(false);
+        }
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
         // Stops and shuts down the engine before super, releasing its service connection with the
